When saving an answer fails, the editor carries on as if nothing were wrong: a rejected answer is marked as having no unsaved changes, and each failed image upload repeats the same prompt. A failure should end that save attempt, prompt once, and keep the unsent work marked unsaved.

When the server rejects an answer, onAddAnswerError resets submitId and then sets isDirty to false before showing the error. The activity is not finished on this path, so the user is still in front of text that never went out, while the editor claims it has nothing unsaved. Any exit check that relies on isDirty, which probably exists in the activity, would then let that text go without a warning. The upload handler has a related gap: it shows the save prompt and hides the loading indicator, but isSaving stays true, so the abandoned attempt still counts as running.

For the rejected answer I leave isDirty alone rather than forcing it to true. A failed send saves nothing, so it has no reason to alter the flag, and whatever the editor recorded earlier remains correct. I also clear isSaving in both handlers, because each failure ends the attempt. A separate "already prompted" marker would silence the repeats too, but it would leave isSaving wrong and add one more piece of state to reset.

Take a save with uploads 7 and 8 pending, both failing. Today the reply for 7 shows the prompt and so does the reply for 8, since both ids are still in pendingImages and isSaving is still true. Afterwards 7 prompts and clears isSaving, and 8 fails the condition silently. For a rejected answer with isDirty true, the flag ends up false today and stays true afterwards; the error display and the canceled result are the same in both cases.

The failed id stays in pendingImages, so the image still counts as not uploaded. One thing to check is that pressing save again sets isSaving afresh; it probably does, since that is how an attempt starts. Tests should pin down a single prompt for two failures, isDirty unchanged after a rejection with the matching id, and isSaving false after either failure.

@@ -55,7 +55,9 @@
         this.activity.hideLoading();
         if (this.activity.submitId == id) {
             this.activity.submitId = -1;
-            this.activity.isDirty = false;
+            // The save attempt is over, but nothing was sent: isDirty keeps its value so that the
+            // text still in the editor is not taken for saved work.
+            this.activity.isSaving = false;
             CommentErrorHandler.showAnswerError(this.activity, code, message, "AnswerEdit");
             // The activity is not finished on error; only its result is set to canceled after the
             // error is shown.
@@ -86,9 +88,12 @@
 
     @Override
     public void onUploadImageError(int id, int code, String message) {
-        // Errors are reported only while saving. The failed id stays in pendingImages, so later
-        // successes cannot bring its size to zero and start the submit.
+        // Errors are reported only while saving, and once per save attempt: the first failed
+        // upload ends the attempt by clearing isSaving. Further failures then stay silent, and
+        // later successes cannot start the submit. The failed id stays in pendingImages, so its
+        // image still counts as not uploaded.
         if (this.activity.pendingImages.containsKey(id) && this.activity.isSaving) {
+            this.activity.isSaving = false;
             ToastUtils.show(this.activity, R.string.activity_answer_edit_save_err_prompt);
             this.activity.hideLoading();
         }
